Every time the calculator's submit key is told to become an equals key or a save key, it is rebuilt from scratch: its label is set again, both backgrounds are requested and a new click listener is allocated. This happens even when the key is already in that mode, for example when one operator follows another. That is needless work on the UI thread while someone is typing. A request for the mode the key is already in should cost next to nothing. What the key shows and does in each mode must stay as it is, including right after the keypad is inflated.

The submit key has two roles, and the present code rebuilds the key each time a role is requested. `switchToEqualButton` sets the text, sets a background on the key and another on `mCalcPad`, and then allocates an anonymous `View.OnClickListener` that carries its own `key` field. `switchToSubmitButton` does the mirror image, with the `label_save` string, two other backgrounds and a fresh lambda. Neither method looks at which role the key already has. They are probably reached from the operator, equals and clear keys, so this runs while the user is typing.

The clearest waste is a repeated request. Say the user taps plus and then changes their mind and taps times. If each tap asks for the equals role, the second call sets the same text again, requests the same two drawables and replaces one listener with an identical one. The drawables are the cheaper part, because the platform's `setBackgroundResource` returns early when the view already holds that resource id. `setText` has no such shortcut: it rebuilds the text layout and can ask for another layout pass. The listener is new garbage every time. None of this is dramatic alone, but none of it achieves anything either.

So I want the view to remember the key's role and return at once when the requested role is the current one. I prefer an explicit field to asking the button, for instance by comparing its text, because the label is presentation and is translated through a string resource. The role is what the code really cares about, and a small private enum says so directly.

Two values are not enough, though. After inflation the key submits, but its look comes from the layout, and nothing in the constructor guarantees that this matches what `switchToSubmitButton` applies. If I started the field at the save role, the first request for that role would be skipped and the styling it applies today would be lost. A third value, `INITIAL`, means that neither style has been applied yet, so the first request of either kind always goes through in full. In that state a press still submits, as it does now.

With the role stored, the listeners no longer need swapping. The constructor can install one listener on `mSubmitButton` that calls a handler, and the handler branches on the field. In the equals role it sends "=" to `mCalc`, calls `updateDisplay` and then `switchSubmitOrResultBtn`, in the same order as the anonymous class does. In any other role it calls `mListener.onSubmit()`. I considered keeping two prebuilt listeners and swapping them, but that stores the same fact twice, and the two copies could drift apart. The constructor also stops looking up `submit_btn` a second time, since `mSubmitButton` already holds that view.

Taking two calls in a row shows the difference. From a fresh keypad, two calls to `switchToEqualButton` currently set the text twice and allocate two listeners. With the guard, the first call moves the role from `INITIAL` to `EQUAL` and does the styling, and the second returns on the comparison. A following `switchToSubmitButton` finds `EQUAL`, so it restyles the key fully and sets the role to `SAVE`. Real transitions therefore still pay for their text and drawables. I leave that alone, because holding on to drawable instances would add state for little gain.

The role must not change before the helper and the listener have been served. The handler reads it once, at the start of the press, and only `switchSubmitOrResultBtn` at the end can move it, so `onValueChanged` still fires while the key is in the equals role. One assumption needs checking: no other code should restyle the submit button or replace its click listener directly, since a repeated request would no longer undo that. The dialog that hosts this view registers its own callback through `setOnCalculatorListener`, and the handler reads `mListener` at press time, so registering it after construction keeps working.

A test should inflate the view, press the submit key and expect one `onSubmit`. It should then press two operators and the submit key, and expect a computed value with no submit. One more press should submit again. It should also press clear on a fresh keypad and check that the save label is applied, because that pins the `INITIAL` case, which a two-value field would break without any visible error.

@@ -30,6 +30,16 @@
     private final CalculatorHelper mCalc = new CalculatorHelper();
     private View mCalcPad;
     private Button mSubmitButton;
+
+    /**
+     * Role of the submit key. INITIAL submits like SAVE but still has the look given by the
+     * layout, so the first switch to either role is always applied in full.
+     */
+    private enum SubmitKeyMode {
+        INITIAL, SAVE, EQUAL
+    }
+
+    private SubmitKeyMode mSubmitKeyMode = SubmitKeyMode.INITIAL;
     private OnCalculatorListener mListener;
 
     public CalculatorInputView(Context context, AttributeSet attrs) {
@@ -72,12 +82,9 @@
             updateDisplay();
         });
 
-        // Same view as mSubmitButton; this first listener does what switchToSubmitButton installs,
-        // so the key starts in save mode.
-        Button submitButton = view.findViewById(R.id.submit_btn);
-        submitButton.setOnClickListener(v -> {
-            mListener.onSubmit();
-        });
+        // Installed once: the handler chooses between computing and submitting by mSubmitKeyMode,
+        // so switching modes does not replace the listener.
+        mSubmitButton.setOnClickListener(v -> onSubmitKeyPressed());
 
     }
 
@@ -249,34 +256,42 @@
      * Switch to Equal Button
      */
     private void switchToEqualButton() {
+        if (mSubmitKeyMode == SubmitKeyMode.EQUAL) {
+            return;
+        }
+        mSubmitKeyMode = SubmitKeyMode.EQUAL;
         mSubmitButton.setText("");
         mSubmitButton.setBackgroundResource(R.drawable.calc_btn_equal);
         mCalcPad.setBackgroundResource(R.drawable.calc_bg_eq);
-        // While this listener is in place, the key computes instead of submitting. It passes "="
-        // to switchSubmitOrResultBtn, which restores save mode when the helper treats "=" as the
-        // equals mark.
-        mSubmitButton.setOnClickListener(new View.OnClickListener() {
-
-            private String key = "=";
-
-            @Override
-            public void onClick(View v) {
-                mCalc.input(key);
-                updateDisplay();
-                switchSubmitOrResultBtn(key);
-            }
-        });
     }
 
     /***
      * Switch to Submit Button
      */
     private void switchToSubmitButton() {
+        if (mSubmitKeyMode == SubmitKeyMode.SAVE) {
+            return;
+        }
+        mSubmitKeyMode = SubmitKeyMode.SAVE;
         mSubmitButton.setText(R.string.label_save);
         mSubmitButton.setBackgroundResource(R.drawable.button_calculator_submit);
         mCalcPad.setBackgroundResource(R.drawable.calc_bg);
-        // Puts back submit-on-click, replacing the equals listener set by switchToEqualButton.
-        mSubmitButton.setOnClickListener(view -> mListener.onSubmit());
+    }
+
+    /**
+     * In equals mode the key computes instead of submitting. It passes "=" to
+     * switchSubmitOrResultBtn, which restores save mode when the helper treats "=" as the equals
+     * mark.
+     */
+    private void onSubmitKeyPressed() {
+        if (mSubmitKeyMode == SubmitKeyMode.EQUAL) {
+            String key = "=";
+            mCalc.input(key);
+            updateDisplay();
+            switchSubmitOrResultBtn(key);
+        } else {
+            mListener.onSubmit();
+        }
     }
 
     public CalculatorHelper getCalc() {
